The home screen tests only walk the happy paths. Going online is covered, but going back offline from an online start is not. The switch is shown locked during a ride, but nothing shows it is free when there is no ride. Logout is only confirmed, never cancelled. Help search is tried with one capitalised query and never with a word that matches nothing. Notification undo is only tried after a single swipe. Each of these is a state the driver reaches every day, and a regression there would slip through. The suite should cover these counterparts without weakening any existing check.

The suite drives HomeActivity through a small set of inherited helpers, plus the local home(), menu(), list() and row(). Every test follows one path per feature. goingOnlineIsStoredOnTheServerAndTheDevice clicks linearOnlineOfflineAction once from the default record. It waits for online_status to become "1" on the server, checks the label reads R.string.online, and waits for the device preference. Nothing tests the reverse transition. A toggle that only ever writes "1" would pass.

The same holds for the current-ride test. It asserts that switchStatus is disabled while ride 105 is in progress and that linear_Rider_Info becomes visible. It never shows the other side: with no current ride the panel stays hidden and the switch is usable. If the switch were simply disabled always, that test would still pass.

Logout is only exercised through BUTTON_POSITIVE. The confirmation dialog exists to let the driver back out. A cancel that still wrote online_status "0", cleared Pref_Driver_Id or started Index would go unnoticed. The help search test types "PAY" and concludes that matching ignores letter case. It never types a lower-case query, and never a word that matches nothing. The notification test swipes once and undoes once, so it cannot tell "undo restores the latest removal" apart from "undo restores everything removed".

I want one new test for each of these gaps, and I want to keep every existing assertion. For going offline, I set online_status to "1" on driver "1" before calling home(). The header comment says such values are seen on the first load. I then wait for txtStatus to read R.string.online before clicking. After the click I wait for the server record to hold "0", assert the label no longer reads online, and wait for the preference to hold "0". A second click must bring both back to "1", which pins down that the control really toggles. I read txtStatus inside the waitFor lambda from a TextView fetched once with findViewById rather than through text(), because text() is only used directly in test bodies here.

For the no-ride case I open home with the default records and idle the main looper for a second so the asynchronous loads settle. Then I assert linear_Rider_Info is not VISIBLE and switchStatus is enabled. I compare with assertNotEquals against VISIBLE rather than asserting GONE, because the existing test only establishes that the panel turns VISIBLE with a ride. The hidden state could be GONE or INVISIBLE. That means a new import of assertNotEquals. The default backend probably holds no status "5" ride for driver "1", since the ride test has to set one up itself.

The logout cancel test mirrors the confirm test. It sets online_status to "1" after opening, opens txtMenuLogout and clicks BUTTON_NEGATIVE on the latest AlertDialog. Then it checks that the dialog is no longer showing, the server record still says "1", Pref_Driver_Id is still "1", and home is not finishing. signIn("1") probably stores exactly "1" there, since the confirm test treats an empty value as signed out. The signed-out check has to show that Index was not started. startedIntent() looks for one particular class and is meant to find it, so I need something that lists what was started instead. I add a static started(Activity) helper. It drains shadowOf(screen).getNextStartedActivity() until null and collects component class names, falling back to the action for implicit intents. The test then asserts that list does not contain Index.class.getName(). Draining is safer than reading a single next intent, because home may have launched something else first, as the settings test's comment about queued results suggests.

For help search I add a test that opens the search box from the help fragment with no category. It types "pay" in lower case and waits for the adapter count to be 1, then reads "Payment Options" from row 0. Next it types a word that appears in no question and waits for the count to be 0. list() cannot be used for that step: it waits for a first child, and an empty result never has one. Clicking icClose must then restore five questions, reusing the same final check as the existing test. Under the present suite the lower-case query "pay" is untested. A search that upper-cased only the question text, for example, would pass "PAY" against "Payment Options" yet fail here.

The notification gap needs a second swipe, and the gesture code is thirteen lines inlined in one test. Copying it would be the obvious route the file invites, but it would duplicate the carefully commented event sequence. So I lift it into a swipe(RecyclerView, int) helper beside row(). It keeps the same downTime t, moves every 20 px from x = 25 while x is below the list width, releases at width minus one, and idles the main looper one second, as the inline version does. On a 400 px list that is still moves at x = 25, 45, and so on up to 385, and the release at x = 399. The original test then calls swipe(notes, 0) where the inline block stood, and its following assertions are untouched. The helper's comment now carries the explanation of the idle that used to sit in the test.

The new notification test swipes row 0 twice. After the first swipe, "Account" moves to the top, as the existing test already asserts, so the second swipe removes "Account". The count must then be 1 and the snackbar text must read "Account removed from notifications". Undo followed by scrolling to 0 and idling must give a count of 2, row 0 "Account", and row 1 not "Payment". Under the current single-swipe test, an undo that restored every removed note would still give 3 and "Payment" on top. With two swipes it would give 3 instead of 2, so the new test catches it.

A subtle point in the second swipe is that row 0's getTop() is read after the first removal has been idled away. The gesture therefore targets the row that now sits at the top. The snackbar lookup uses home.findViewById on snackbar_text. By then the first snackbar has had a second of idle time to be dismissed, so the text found should be the second one's.

The header comment names the helpers each test leans on, so I extend it to mention swipe() and started(). Otherwise a reader would meet them without context. The swipe helper needs no new imports, since SystemClock, MotionEvent and ShadowLooper are already imported. started() needs java.util.ArrayList and java.util.List.

Nothing existing is loosened. The original notification assertions, the logout confirm path and the "PAY" search all stay as they are. The new tests only add the opposite directions, and every helper they call is either already used in this file or defined by this change.

@@ -3,13 +3,15 @@
  * signs in as driver "1" through home(), opens HomeActivity and then acts through helpers
  * inherited from AppTest. menu() opens the side menu and returns whichever fragment then sits in
  * the home frame. list() waits until a RecyclerView has at least one laid-out row, and row() reads
- * a TextView out of one of those rows. Tests that change backend records before calling home() see
+ * a TextView out of one of those rows; swipe() drags one such row off its list and started() drains
+ * the activities a screen has launched. Tests that change backend records before calling home() see
  * those values on the first load, while changes made after opening are checked through waitFor.
  */
 package landatra.quicktruck_driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +98,35 @@
         // position indexes laid-out child views, not adapter positions, so it matches the adapter
         // position only while the list sits at the top.
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags the laid-out row at position from near the list's left edge to its last pixel as one
+     * gesture, then idles so the swipe-out animation and the removal finish before anything is read.
+     */
+    static void swipe(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        // One shared downTime t with growing eventTimes builds a single gesture: a press near the
+        // left edge at the row's vertical centre, moves every 20 px to the right, then a release
+        // at the last pixel. On a 400 px wide list the moves go x = 25, 45, …, 385.
+        long t = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        for (int x = 25; x < list.getWidth(); x += 20)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, list.getWidth() - 1, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drains every activity the screen has started so far and returns their class names, or the
+     * action for an intent without a component, in start order.
+     */
+    static List<String> started(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity())
+            names.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        return names;
     }
 
     @Test
@@ -144,6 +177,27 @@
     }
 
     @Test
+    public void goingOfflineIsStoredOnTheServerAndTheDeviceAndTogglesBack() throws Exception {
+        // Set before home() so the first load shows the driver online; the click must then write
+        // "0" rather than find it left from the default record.
+        Map<String, Object> driver = record(backend().drivers, "driver_id", "1");
+        driver.put("online_status", "1");
+        HomeActivity home = home(this);
+        TextView status = home.findViewById(R.id.txtStatus);
+        waitFor(() -> app.getString(R.string.online).equals(status.getText().toString()));
+        click(home, R.id.linearOnlineOfflineAction);
+        // Same order as going online: server write, then label, then device preference.
+        waitFor(() -> "0".equals(driver.get("online_status")));
+        assertNotEquals(app.getString(R.string.online), status.getText().toString());
+        waitFor(() -> "0".equals(Support.GetPref(app, Vars.Pref_Driver_Online_Status)));
+        // A second click goes back online, so the control toggles both ways.
+        click(home, R.id.linearOnlineOfflineAction);
+        waitFor(() -> "1".equals(driver.get("online_status")));
+        assertEquals(app.getString(R.string.online), status.getText().toString());
+        waitFor(() -> "1".equals(Support.GetPref(app, Vars.Pref_Driver_Online_Status)));
+    }
+
+    @Test
     public void lowBalanceOffersARechargeThatOpensAddMoney() throws Exception {
         // Set before home() so the first load sees a balance of 40.00, which shows the recharge
         // banner; with the default record the first test sees the banner GONE.
@@ -184,6 +238,19 @@
     }
 
     @Test
+    public void withoutACurrentRideTheRiderPanelIsHiddenAndTheSwitchIsEnabled() throws Exception {
+        // The default records give driver "1" no ride in progress. The current-ride lookup is
+        // asynchronous like the other loads, so the looper is idled before the panel is read.
+        HomeActivity home = home(this);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The ride test only shows the panel turning VISIBLE, so the hidden state is checked as
+        // anything other than VISIBLE.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.linear_Rider_Info).getVisibility());
+        // The counterpart of the locked switch during a ride: with none, the driver can use it.
+        assertTrue(home.findViewById(R.id.switchStatus).isEnabled());
+    }
+
+    @Test
     public void logoutAsksThenSignsOutBackToLogin() throws Exception {
         HomeActivity home = home(this);
         Map<String, Object> driver = record(backend().drivers, "driver_id", "1");
@@ -198,6 +265,26 @@
         // was started with shows that it then routes to Login.
         assertEquals("", Support.GetPref(app, Vars.Pref_Driver_Id));
         assertEquals(Login.class.getName(), shadowOf(open(Index.class, index)).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheDriverSignedInAndOnline() throws Exception {
+        HomeActivity home = home(this);
+        Map<String, Object> driver = record(backend().drivers, "driver_id", "1");
+        // Set online after opening, as in the confirmed logout, so a cancel that still wrote "0"
+        // would show here.
+        driver.put("online_status", "1");
+        menu(home, R.id.txtMenuLogout);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ask.isShowing());
+        assertEquals("1", driver.get("online_status"));
+        // The driver-id preference still names driver "1", so the device is not signed out, and
+        // no restart through Index was started.
+        assertEquals("1", Support.GetPref(app, Vars.Pref_Driver_Id));
+        assertFalse(started(home).contains(Index.class.getName()));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -277,23 +364,33 @@
     }
 
     @Test
+    public void helpSearchMatchesLowerCaseAndShowsNothingForAnUnknownWord() throws Exception {
+        HomeActivity home = home(this);
+        menu(home, R.id.txtMenuHelp);
+        click(home, R.id.lySearch);
+        HelpSearchActivity search = open(HelpSearchActivity.class, startedIntent(HelpSearchActivity.class));
+        // Lower case finds the same single question as the capitalised query, so matching ignores
+        // case on both sides rather than only upper-casing the query.
+        type(search, R.id.txtSearch, "pay");
+        RecyclerView found = list(search, R.id.recycler_Help);
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals("Payment Options", row(found, 0, R.id.txtHelpQuestion));
+        // A word in no question empties the list. list() would wait for a first row that never
+        // comes, so the adapter count is awaited instead.
+        type(search, R.id.txtSearch, "zzzz");
+        waitFor(() -> found.getAdapter().getItemCount() == 0);
+        // Closing an empty search still brings back all five questions.
+        click(search, R.id.icClose);
+        assertEquals(5, list(search, R.id.recycler_Help).getAdapter().getItemCount());
+    }
+
+    @Test
     public void notificationSwipedAwayComesBackOnUndo() throws Exception {
         HomeActivity home = home(this);
         menu(home, R.id.txtMenuNotifications);
         RecyclerView notes = list(home, R.id.recycler_view);
-        View first = notes.getChildAt(0);
-        // One shared downTime t with growing eventTimes builds a single gesture: a press near the
-        // left edge at the row's vertical centre, moves every 20 px to the right, then a release
-        // at the last pixel. On a 400 px wide list the moves go x = 25, 45, …, 385.
-        long t = SystemClock.uptimeMillis();
-        float y = first.getTop() + first.getHeight() / 2f;
-        notes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        for (int x = 25; x < notes.getWidth(); x += 20)
-            notes.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        notes.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, notes.getWidth() - 1, y, 0));
-        // Idling for a second lets the swipe-out animation and the removal finish before the count
-        // is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // swipe() idles for a second itself, so the removal has finished before the count is read.
+        swipe(notes, 0);
         // Three notes become two and "Account" moves to the top, so the removed note was the first
         // row, "Payment".
         assertEquals(2, notes.getAdapter().getItemCount());
@@ -308,4 +405,25 @@
         assertEquals(3, notes.getAdapter().getItemCount());
         assertEquals("Payment", row(notes, 0, R.id.txtTitle));
     }
+
+    @Test
+    public void onlyTheLatestSwipedNotificationComesBackOnUndo() throws Exception {
+        HomeActivity home = home(this);
+        menu(home, R.id.txtMenuNotifications);
+        RecyclerView notes = list(home, R.id.recycler_view);
+        // The first swipe removes "Payment" and leaves "Account" on top, so the second swipe on
+        // row 0 removes "Account".
+        swipe(notes, 0);
+        swipe(notes, 0);
+        assertEquals(1, notes.getAdapter().getItemCount());
+        TextView message = home.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Account removed from notifications", message.getText().toString());
+        // Undo belongs to the latest snackbar, so only "Account" returns: two notes, not three.
+        click(home, com.google.android.material.R.id.snackbar_action);
+        notes.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, notes.getAdapter().getItemCount());
+        assertEquals("Account", row(notes, 0, R.id.txtTitle));
+        assertNotEquals("Payment", row(notes, 1, R.id.txtTitle));
+    }
 }
